The event history can be read and replaced, but it cannot take in a new occurrence of an event. Both of its lists start out immutable, so adding to a fresh history throws, and every caller has to rebuild lists, bump two counts and keep two dates in different formats in step.

Let the history itself count an occurrence for a given event name, prompt variation and time, starting entries that do not exist yet. A late-arriving older occurrence must count without moving any date backwards. Existing JSON, and what the current setters and constructors do, must stay as they are.

The history is a three-level structure: a list of event records, each with its own list of variation counters. Today the outer class offers only a getter, a setter and a constructor parameter for its list, and the field starts as Collections.emptyList(). Its comment says outright that adding to it throws UnsupportedOperationException. So the most natural thing to do with a history, noting that something has just happened, is the one thing it does not support.

The cause is not just the immutable default. One occurrence touches four values: the count and last date on the event record, and the count and last date on the variation counter. The record's date is a Double and the counter's is a Date, so a caller has to know both forms. Leaving that to each caller means each one can get a different part of it wrong, and the totals and counters then drift apart.

I want one operation on EventHistoryData that takes the event name, the variation id and the time, and updates both levels together. I call it recordOccurrence. The name matters a little, because Jackson derives properties from get, set and is prefixes. A method starting with record is not taken for a property, and the helpers behind it are private, so the JSON gains no key.

An obvious smaller fix is to swap the empty-list defaults for a new ArrayList. That stops the exception on a fresh object, but only there. A list passed in through the setter may be just as immutable, and a null would still be read back as an empty list. It also leaves the four-value bookkeeping with the callers, which is the larger half of the problem.

Instead I copy the current list into an ArrayList when a record or counter has to be added, append to the copy and store it in the field. This works whatever kind of list is there, including null, since the copy goes through the getters. It also means that a list the caller still holds does not grow behind its back. When the entry already exists there is no copy, and the existing object is updated in place.

Records are matched by event name alone. That name is the id a record carries in JSON, so adding the prompt id to the match could produce two entries with the same id. I would rather not introduce that. The consequence is that a new record has no prompt id or index, because the operation is not told them. I return the record so the caller can fill them in, and the comment says so.

Dates need care when occurrences arrive out of order, for example when a queued one is processed late. Such an occurrence is real and must be counted, but the last date must still mean the latest one. So both levels keep the later of the stored and the incoming time. The two levels are compared independently, because the variation in question may have been seen less recently than the event as a whole.

The record's date has a further trap. setLastOccurrenceDate treats anything below 10,000,000,000 as seconds and multiplies it by 1000, which shows that old data comes in seconds. EventHistoryConverter builds records through a constructor that takes arguments, so a date can probably reach the field without passing through that setter. Comparing a raw stored value with milliseconds would then be meaningless.

For that reason I move the conversion out of the setter into a private static helper, toMillis, and use it in both places. The threshold, the multiplication and the treatment of null stay exactly as they are, so the setter gives the same result for every input. The only difference is that the rule now has one home, and a recorded occurrence applies it to the stored value before comparing.

Take an empty history and an occurrence of variation 3 at 1,700,000,000,000 milliseconds. Under the present lines, adding a record to the list from the getter throws. Under the new ones the history holds one record with occurrences 1 and a last date of 1,700,000,000,000, and that record holds one counter for variation 3 with count 1 and the same time as a Date. A second call at 1,699,999,999,000 brings both counts to 2 and leaves both dates alone.

The seconds case is the one worth working through. Suppose the field holds 1,700,000,000 and an occurrence comes in at 1,699,999,999,000. Taking the larger raw number would store 1,699,999,999,000, one second earlier than what was already known. With the conversion first, the stored value becomes 1,700,000,000,000 and wins. As a side effect the field is now in milliseconds, which is what the setter would have made of it anyway.

Missing numbers also have to be handled, since the counts are boxed Integers and a partial JSON object can leave them null. A null count is taken as zero, so the first recorded occurrence makes it 1. A null event name or time is rejected at the start, before anything is touched, so a bad call cannot leave a half-updated record. I copy the incoming Date as well, because Date is mutable and the caller may reuse its instance.

Two comments become incomplete with this. The one on the outer field says a new list has to be stored through the setter or constructor, and the one on getPromptVariationCounters says the same immutable instance comes back until a setter replaces it. Both need to mention that recording can replace the list too. I do not add any locking: these are plain data holders, and concurrent recording on one history would need coordination outside.

Tests should pin down a fresh history, a repeated variation, and a second variation under the same event, where the record reaches 2 while each counter stays at 1. They should also cover a late occurrence, a record built with seconds, and a caller-supplied immutable list that stays unchanged while the history gains an entry. A write through ObjectMapper should show no new keys. MaxOccurrencesTotalValidatorTest already reads 1700000000 from JSON, so it also exercises the setter whose rule I am moving.

@@ -11,16 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class EventHistoryData {
     private Integer appLaunchCount;
     /**
      * Defaults to the shared immutable empty list, so adding to it throws
      * UnsupportedOperationException; a new list has to be stored through the setter or
-     * constructor.
+     * constructor, or comes from recordOccurrence, which replaces the list when it adds a record.
      */
     private List<TrainerEventPromptData> trainerEventPrompts = Collections.emptyList();
 
@@ -55,6 +57,41 @@
     }
 
     /**
+     * Counts one occurrence of the event, both on its record and on the counter of the given
+     * variation, creating either of them when the history has none yet. Records are matched by
+     * event name alone, because that name is the "id" they carry in JSON. An occurrence older
+     * than the stored dates is counted but does not move those dates back.
+     *
+     * @return the updated record; on a new one promptId and index are still null and are left
+     * for the caller to set
+     */
+    public TrainerEventPromptData recordOccurrence(String eventName, int variationId, Date occurredAt) {
+        Objects.requireNonNull(eventName, "eventName");
+        Objects.requireNonNull(occurredAt, "occurredAt");
+
+        TrainerEventPromptData eventPrompt = findEventPrompt(eventName);
+        if (eventPrompt == null) {
+            eventPrompt = new TrainerEventPromptData();
+            eventPrompt.setEventName(eventName);
+            // Copied rather than extended, because the current list may be immutable.
+            List<TrainerEventPromptData> eventPrompts = new ArrayList<>(getTrainerEventPrompts());
+            eventPrompts.add(eventPrompt);
+            this.trainerEventPrompts = eventPrompts;
+        }
+        eventPrompt.addOccurrence(variationId, occurredAt);
+        return eventPrompt;
+    }
+
+    private TrainerEventPromptData findEventPrompt(String eventName) {
+        for (TrainerEventPromptData eventPrompt : getTrainerEventPrompts()) {
+            if (eventName.equals(eventPrompt.getEventName())) {
+                return eventPrompt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Structure storing the information per event name
      * Used inside EventHistoryData
      */
@@ -127,7 +164,7 @@
 
         /**
          * Unlike the outer getter, this one writes the empty list into the field, so later calls
-         * return that same immutable instance until a setter replaces it.
+         * return that same immutable instance until a setter or a recorded occurrence replaces it.
          */
         public List<PromptVariationCounterData> getPromptVariationCounters() {
             if (this.promptVariationCounters == null) {
@@ -157,15 +194,45 @@
         }
 
         public void setLastOccurrenceDate(Double lastOccurrenceDate) {
-            // Values below 10,000,000,000 (seconds up to the year 2286) are multiplied by 1000,
-            // so 1,700,000,000 becomes 1,700,000,000,000. Null and larger values are stored unchanged.
-            if (lastOccurrenceDate != null && lastOccurrenceDate < 10000000000L) {  // this is likely in a seconds format (old data), let's convert it to ms
+            this.lastOccurrenceDate = toMillis(lastOccurrenceDate);
+        }
+
+        /**
+         * Values below 10,000,000,000 (seconds up to the year 2286) are multiplied by 1000, so
+         * 1,700,000,000 becomes 1,700,000,000,000. Null and larger values are returned unchanged.
+         */
+        private static Double toMillis(Double timestamp) {
+            if (timestamp != null && timestamp < 10000000000L) {  // this is likely in a seconds format (old data), let's convert it to ms
                 // The product is computed in double, so fractional seconds keep their
                 // milliseconds: 1,700,000,000.5 becomes 1,700,000,000,500.
-                this.lastOccurrenceDate = lastOccurrenceDate * 1000;
-            } else {
-                this.lastOccurrenceDate = lastOccurrenceDate;
-            }
+                return timestamp * 1000;
+            }
+            return timestamp;
+        }
+
+        /**
+         * Counts the occurrence here and on the counter of the given variation. The stored date
+         * is converted before the comparison, because the constructor may have left it in seconds.
+         */
+        private void addOccurrence(int variationId, Date occurredAt) {
+            double occurredMillis = occurredAt.getTime();
+            Double knownMillis = toMillis(this.lastOccurrenceDate);
+            this.lastOccurrenceDate = knownMillis == null ? occurredMillis : Math.max(knownMillis, occurredMillis);
+            this.occurrences = this.occurrences == null ? 1 : this.occurrences + 1;
+            findOrAddVariationCounter(variationId).addOccurrence(occurredAt);
+        }
+
+        private PromptVariationCounterData findOrAddVariationCounter(int variationId) {
+            for (PromptVariationCounterData counter : getPromptVariationCounters()) {
+                if (Integer.valueOf(variationId).equals(counter.getVariationId())) {
+                    return counter;
+                }
+            }
+            PromptVariationCounterData added = new PromptVariationCounterData(variationId, 0, null);
+            List<PromptVariationCounterData> counters = new ArrayList<>(getPromptVariationCounters());
+            counters.add(added);
+            this.promptVariationCounters = counters;
+            return added;
         }
 
         public void setOccurrences(Integer occurrences) {
@@ -245,6 +312,17 @@
             }
 
             /**
+             * Raises the count and keeps the later of the two dates. The Date is copied, so the
+             * caller can go on using its own instance.
+             */
+            private void addOccurrence(Date occurredAt) {
+                this.count = this.count == null ? 1 : this.count + 1;
+                if (this.lastOccurrence == null || this.lastOccurrence.before(occurredAt)) {
+                    this.lastOccurrence = new Date(occurredAt.getTime());
+                }
+            }
+
+            /**
              * Unlike the other list getters here, returns null when nothing was set, so callers
              * must check before iterating.
              */
